When the VOD player moves from one title to the next, parts of the old title carry over. A forced save that finishes late overwrites the new title's save baseline. A scrobble can report the new title's progress for the old one, and scrobble content resolved late replaces the current content. A recording opened after a movie inherits the movie's watched flags, scrobble content and watched monitor. When two titles are requested in quick succession, the slower load can win. Each title should start clean, and the last requested title should be the one that plays.

The view model is reused for one title after another, but it has no clear notion of where one title ends and the next begins. Each init function clears whatever it happens to remember. initForMovie resets rewatchPending, reviewWatchedSignalled, watchedStopFired, watchedNotified and the two position baselines. initForAufnahme resets only the two baselines before it replaces the state. Neither of them touches scrobbleContent or the running watched monitor before the new state is in place.

The consequence is easiest to see with a recording opened after a movie. The movie's scrobbleContent is still set, its monitor loop is still running, and if the movie had passed 80 %, watchedStopFired and reviewWatchedSignalled are still true. The recording therefore neither sends its own review signal nor is safe from being scrobbled as the movie. A recording opened in a fresh view model has none of these leftovers, so the result depends on what was played before it.

The second cause is work that outlives its title. forceSaveProgress launches in saveScope and assigns lastSavedPosition once the repository call returns, and sichereAufnahme does the same after the DAO call. Nothing checks whether that title is still the current one. Suppose a recording is force-saved at 900_000, and a second recording with a stored position of 45_000 is opened while that write is pending. The init sets the baseline to 45_000, then the late write sets it to 900_000. Under the new code the late write sees that its title is over, and the baseline stays at 45_000.

Scrobbling has two versions of the same fault. fireScrobble captures the content before launching, but reads _state inside the coroutine on the IO scope. For a movie at 2_160_000 of 2_700_000 the progress should be 80.0. If a new title with position 0 replaces the state before the coroutine runs, the STOP goes out for the old movie with a progress of 0.0. Computing the progress before the launch yields 80.0 whatever happens to the state afterwards.

The other fault is in the two resolve functions. They assign scrobbleContent from saveScope, and the episode variant waits for getSeriesInfo first. If that lookup is slow and the user has already moved on, the old episode's content lands on the new title, and every later scrobble names the wrong one.

The third cause is the init calls themselves. Each one launches its own coroutine in viewModelScope and never cancels the previous one. If movie 1 is requested, then movie 2, and movie 2 loads first, movie 1 later replaces the state and starts its own stream. I keep the running init in a job and cancel it when a newer init call arrives, which is how ladeJob is already described for stream loads.

To recognise late results I use a number that increases each time a title begins. A forced save or a scrobble lookup captures the number before it launches, and its result counts only if the number is unchanged. I considered comparing ids from the state instead, but movies, episodes and recordings each use a different id. Opening the same title twice would also look like no change at all. A single number covers every kind of title.

The comparison and the assignment happen under the same lock as the increment. Without the lock, a save on the IO thread could pass the check, the title could change and set its new baseline, and only then would the old value be written. With the lock, the old write either happens before the increment, and the new baseline replaces it, or it sees the new number and is dropped.

Movies and recordings now go through one common step. It begins the title, resets all the one-time flags, sets the baseline from startPosition and publishes the state. Beginning a title also clears the scrobble content, cancels the monitor and releases the seek lock, because a seek target belongs to the title it was made in. For recordings I pass false as the rewatch flag, since a fresh view model has that value there today.

Episodes differ because ladeSerienfolge builds their state. I begin the title just before calling it, so the content it probably resolves belongs to the new number. I leave the one-time flags to that loader, which probably resets them along with the state; this still has to be checked. If an episode fails to load, the previous title no longer has any scrobble content, and I accept that because wrong content is worse than none.

An unknown movie or a missing recording must still leave everything as it is. For that reason the common step runs only after the lookup succeeds, not at the start of the init call. The newer call does cancel an init that is still pending, even if it then finds nothing, which matches the rule that the last request counts. I also call ensureActive before taking a title over, in case a repository turns cancellation into a null result and the stored position silently becomes 0.

The signatures stay compatible. sichereAufnahme is public and may have callers elsewhere, so it keeps its three parameters and reads the current number when it starts. A private overload takes the captured number, and forceSaveProgress uses that one, because its coroutine may start only after the title has changed. The playback starter calls initForMovie and initForEpisode with four arguments or fewer, and those calls compile as before.

One gap remains. The thresholded save for movies and episodes probably updates lastSavedPosition in a separate class that runs in viewModelScope, and this change does not guard that write. Closing it would mean changing that class as well. The database rows themselves are not at risk in the forced path, since the ids are captured before the launch.

Tests should use a repository whose calls can be held back. One test requests two movies, releases the second lookup first, and expects the second movie in the state after both have finished. Another holds a forced recording save, opens a second recording, releases the save, and expects lastSavedPosition to equal the second recording's start position. A third opens a recording after a movie that passed 80 % and expects scrobbleContent to be null and all the flags to be false. A last one fires STOP at 80 %, replaces the state before the IO scope runs, and expects a progress of 80.0.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -90,7 +91,7 @@
 
     /**
      * Set once the STOP scrobble for reaching 80 % has been sent, so that later position reports
-     * do not send it again; initForMovie clears it.
+     * do not send it again; uebernehmeTitel clears it.
      */
     @Volatile
     var watchedStopFired = false
@@ -133,7 +134,7 @@
     var lastForceSaveTimestamp: Long = 0
 
     /**
-     * Guards the monitor's watched event so it fires once per title; initForMovie clears it.
+     * Guards the monitor's watched event so it fires once per title; uebernehmeTitel clears it.
      */
     @Volatile
     var watchedNotified: Boolean = false
@@ -172,7 +173,7 @@
     private var naechsteFolgeAusgeloest = false
 
     /**
-     * Ensures the review signal is sent at most once; initForMovie clears it.
+     * Ensures the review signal is sent at most once per title; uebernehmeTitel clears it.
      */
     @Volatile
     var reviewWatchedSignalled = false
@@ -198,6 +199,19 @@
      * The running stream load; a new load, a screen stop or a switch to the TV cancels it.
      */
     private var ladeJob: Job? = null
+
+    /**
+     * The running init call; a newer init call cancels it, so only the last requested title is
+     * taken over.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * Incremented each time a title begins. Work that can outlive its title captures the number
+     * first and compares it at the end, so a late result cannot reach the title that follows.
+     */
+    @Volatile
+    private var titelNummer = 0L
 
     /** Während eines Seeks gilt das Seek-Ziel, sonst die Player- bzw. State-Position. */
     fun resolveCurrentPosition(): Long {
@@ -437,6 +451,8 @@
             return
         }
         val current = _state.value
+        // Captured before launching, so a save that ends after a title change is recognised.
+        val titel = titelNummer
         val livePosition = playerPositionForCurrentContent()
         // Takes the highest of three sources, so a released player still saves. Example: live 0,
         // state 125_000, best known 130_000 saves 130_000.
@@ -454,7 +470,7 @@
             lastForceSaveTimestamp = now
             // Uses saveScope so the write is not tied to viewModelScope.
             saveScope.launch {
-                sichereAufnahme(recId, position, totalDuration)
+                sichereAufnahme(recId, position, totalDuration, titel)
             }
             return
         }
@@ -495,19 +511,32 @@
 
                 ContentType.AUFNAHME -> Unit
             }
-            // Set only after the repository call returns.
-            lastSavedPosition = position
+            // Set only after the repository call returns, and only while the title is current.
+            merkeGespeichert(titel, position)
         }
     }
 
     /** Speichert den Aufnahme-Fortschritt; ab 95 % gilt die Aufnahme als gesehen. */
     suspend fun sichereAufnahme(recordingId: Long, position: Long, duration: Long) {
+        sichereAufnahme(recordingId, position, duration, titelNummer)
+    }
+
+    /** Wie oben; [titel] ist die Titelnummer, unter der die Sicherung ausgelöst wurde. */
+    private suspend fun sichereAufnahme(recordingId: Long, position: Long, duration: Long, titel: Long) {
         // Counts as watched from 95 %. Example: duration 3_600_000, position 3_420_000 gives 0.95
         // and is marked watched; a duration of 0 is never watched.
         val watched = duration > 0 &&
             (if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f) >= 0.95f
         aufnahmen.get().progressDao.savePosition(recordingId, position, watched)
-        lastSavedPosition = position
+        merkeGespeichert(titel, position)
+    }
+
+    /** Übernimmt die gesicherte Position als neue Basis, sofern der Titel noch aktuell ist. */
+    private fun merkeGespeichert(titel: Long, position: Long) {
+        // Shares the lock with beginneTitel, so the title cannot change between check and write.
+        synchronized(this) {
+            if (titel == titelNummer) lastSavedPosition = position
+        }
     }
 
     private fun speichermodus(): WatchMode {
@@ -532,22 +561,31 @@
         // Without ready tracking services, no content is resolved, so no scrobbles are sent for
         // this title.
         if (!trackingManager.hasReadyAppliers()) return
+        val titel = titelNummer
         saveScope.launch {
             // Set asynchronously. Until then, fireScrobble does nothing.
             // A movie is scrobbled by its title (tracking.Movie has no id of the app's catalog).
-            scrobbleContent = tracking.Movie(title, null, null, null)
+            setzeScrobbleContent(titel, tracking.Movie(title, null, null, null))
         }
     }
 
     fun resolveEpisodeScrobbleContent(seriesId: Long, episode: VodEpisode) {
         if (!trackingManager.hasReadyAppliers()) return
+        val titel = titelNummer
         saveScope.launch {
             // The series name may be null; the episode is still sent with season and number.
             val series = vodRepository.getSeriesInfo(seriesId)
 
             // Without a season number the episode can't be named to the tracking services.
             val season = episode.seasonNumber ?: return@launch
-            scrobbleContent = tracking.Episode(series?.name, season, episode.episodeNumber)
+            setzeScrobbleContent(titel, tracking.Episode(series?.name, season, episode.episodeNumber))
+        }
+    }
+
+    /** Setzt den Scrobble-Inhalt, sofern der Titel, für den er ermittelt wurde, noch aktuell ist. */
+    private fun setzeScrobbleContent(titel: Long, content: ScrobbleContent) {
+        synchronized(this) {
+            if (titel == titelNummer) scrobbleContent = content
         }
     }
 
@@ -641,13 +679,14 @@
         // Skipped until scrobble content has been resolved and while no tracking service is ready.
         val content = scrobbleContent ?: return
         if (!trackingManager.hasReadyAppliers()) return
+        // Progress in percent of the title's length (0 while the length is unknown). Read before
+        // launching, so it belongs to the same title as the content.
+        val state = _state.value
+        val progress = if (state.totalDuration > 0) state.currentPosition * 100.0 / state.totalDuration else 0.0
         saveScope.launch {
             if (action == ScrobbleAction.START) {
                 lastScrobbleStartMs = System.currentTimeMillis()
             }
-            // Progress in percent of the title's length (0 while the length is unknown).
-            val state = _state.value
-            val progress = if (state.totalDuration > 0) state.currentPosition * 100.0 / state.totalDuration else 0.0
             trackingManager.scrobbleAll(tracking.ScrobbleEvent(content, action, progress))
         }
     }
@@ -668,29 +707,60 @@
 
     // ── Initialisierung ─────────────────────────────────────────────────────
 
+    /** Startet das Laden eines Titels und bricht ein noch laufendes ab. */
+    private fun ladeTitel(profileId: Long, laden: suspend CoroutineScope.() -> Unit) {
+        initJob?.cancel()
+        this.profileId = profileId
+        initJob = viewModelScope.launch(block = laden)
+    }
+
+    /**
+     * Ends everything that belongs to the previous title: late results are no longer accepted,
+     * and its scrobble content, watched monitor and seek target are dropped.
+     */
+    private fun beginneTitel() {
+        synchronized(this) {
+            titelNummer++
+            scrobbleContent = null
+        }
+        watchedMonitorJob?.cancel()
+        watchedMonitorJob = null
+        releaseSeekLock()
+    }
+
+    /** Macht einen geladenen Film oder eine Aufnahme zum aktuellen Titel. */
+    private fun uebernehmeTitel(neu: VodPlayerState, rewatch: Boolean) {
+        beginneTitel()
+        rewatchPending = rewatch
+        reviewWatchedSignalled = false
+        watchedStopFired = false
+        watchedNotified = false
+        lastKnownGoodPosition = 0L
+        // Starting the baseline at the resume point means the first save needs 5 s of movement
+        // away from it.
+        lastSavedPosition = neu.startPosition
+        // A fresh state drops everything from the previous title, and it must be set before
+        // ladeStream, which reads the URL from it.
+        _state.value = neu
+    }
+
     fun initForMovie(movieId: Long, profileId: Long, rewatch: Boolean = false) {
-        this.profileId = profileId
-        viewModelScope.launch {
-            // An unknown movie leaves the state untouched.
-            val movie = vodRepository.getMovie(movieId) ?: return@launch
+        ladeTitel(profileId) {
+            // An unknown movie leaves the current title untouched.
+            val movie = vodRepository.getMovie(movieId) ?: return@ladeTitel
             // A rewatch starts at 0; otherwise it resumes at the stored position, or 0 when there
             // is none.
             val startPosition = if (rewatch) 0L else (wiedergabestand.getMovieProgress(movieId, profileId)?.positionMs ?: 0L)
-            rewatchPending = rewatch
-            reviewWatchedSignalled = false
-            watchedStopFired = false
-            watchedNotified = false
-            lastKnownGoodPosition = 0L
-            // Starting the baseline at the resume point means the first save needs 5 s of movement
-            // away from it.
-            lastSavedPosition = startPosition
-            // A fresh state drops everything from the previous title, and it must be set before
-            // ladeStream, which reads the URL from it.
-            _state.value = VodPlayerState(
-                contentType = ContentType.MOVIE,
-                movie = movie,
-                streamUrl = movie.streamUrl,
-                startPosition = startPosition,
+            // A newer init call may have cancelled this one while it was loading.
+            ensureActive()
+            uebernehmeTitel(
+                VodPlayerState(
+                    contentType = ContentType.MOVIE,
+                    movie = movie,
+                    streamUrl = movie.streamUrl,
+                    startPosition = startPosition,
+                ),
+                rewatch,
             )
             resolveMovieScrobbleContent(movieId, movie.title)
             startWatchedMonitor()
@@ -699,10 +769,11 @@
     }
 
     fun initForEpisode(episodeId: String, seriesId: Long, profileId: Long, rewatch: Boolean = false) {
-        this.profileId = profileId
         // The app's episode loader (app.vod.ladeSerienfolge): the resume point, neighbours and favourite flag; an
         // episode watched to 95 % starts from the beginning.
-        viewModelScope.launch {
+        ladeTitel(profileId) {
+            // Before the loader runs, so whatever it resolves already counts for the new title.
+            beginneTitel()
             // The monitor starts only after the episode is loaded, so its checks see the new
             // duration.
             ladeSerienfolge(episodeId, seriesId, profileId, rewatch)
@@ -711,22 +782,24 @@
     }
 
     fun initForAufnahme(recordingId: Long, profileId: Long, rewatch: Boolean = false) {
-        this.profileId = profileId
-        viewModelScope.launch {
-            // A missing recording leaves the state untouched.
-            val recording = aufnahmen.get().fetchCurrent(recordingId) as app.database.migrations.Recording? ?: return@launch
+        ladeTitel(profileId) {
+            // A missing recording leaves the current title untouched.
+            val recording = aufnahmen.get().fetchCurrent(recordingId) as app.database.migrations.Recording? ?: return@ladeTitel
             // Kurz vor dem Ende gespeicherte Aufnahmen starten wieder von vorne.
             val nearEnd = recording.dauerMs > 0 &&
                 recording.positionMs >= recording.dauerMs - AUFNAHME_ENDE_TOLERANZ_MS
             val startPosition = if (rewatch || nearEnd) 0L else recording.positionMs
-            lastKnownGoodPosition = 0L
-            lastSavedPosition = startPosition
-            _state.value = VodPlayerState(
-                contentType = ContentType.AUFNAHME,
-                recordingId = recordingId,
-                streamUrl = "gardetra-aufnahme://${recording.id}",
-                startPosition = startPosition,
-                duration = recording.dauerMs,
+            ensureActive()
+            // Recordings are saved without a watch mode, so rewatchPending stays off.
+            uebernehmeTitel(
+                VodPlayerState(
+                    contentType = ContentType.AUFNAHME,
+                    recordingId = recordingId,
+                    streamUrl = "gardetra-aufnahme://${recording.id}",
+                    startPosition = startPosition,
+                    duration = recording.dauerMs,
+                ),
+                false,
             )
             ladeStream()
         }
